The synchronous card builder always builds every card it is given. A caller that wants to leave some cards out, for example cards it cannot show in the current context, has to copy and prune the list itself before each call, and for the page overload that means rebuilding the page's card list. We want the builder to take an optional filter that decides card by card what gets built. When no filter is set, behaviour must stay exactly as it is. When the filter rejects every card of a valid request, the caller should get an empty result and no error code, because nothing went wrong.

Today the protected five-argument build is the single point where cards reach buildCards. The single-card overload wraps its card in a one-element list, the page overload passes page.cardList and page.pageBase, and the isSync overload passes straight through. All of them end up at the check for a non-empty list with a helper and a mode present. When that check passes, callback.onBuildResult receives whatever buildCards returns for the full list. No step lets a caller narrow the list, so any selection has to happen before the call, and every caller does its own copy.

Filtering fits naturally at that one choke point. If I apply it there, all three public overloads gain it without any per-overload code. I add a small nested interface with one method, accept(Card), plus a private field that holds it. A setter returns the builder so that a caller constructing a SyncCardBuilder directly can chain it. The interface has to be public and named because callers implement it, and I keep it inside this class because the feature belongs to this builder only.

I considered filtering in each public overload instead, which is what the structure half suggests, since each already builds or forwards a list. That would put the logic in three places and still miss anyone calling the protected method from a subclass. Another option is to let the filter mutate the caller's list. I reject that because page.cardList belongs to the page, and quietly removing entries from it would change data the caller may reuse. So a private filterCards helper returns a new ArrayList of the accepted cards and leaves the original untouched. When no filter is set, it returns the incoming list itself, so the unfiltered path hands buildCards exactly the same object as today.

Filtering runs inside the existing branch, after the list, helper and mode check has passed. That keeps the parameter validation order intact. A missing helper or mode, or an empty or null list, still produces a null result and BUILD_ERROR_CODE_PARAMS_INVALID for AbstractCardBuildCallback instances, and the filter is never consulted in that case. The comment on the else branch stays true as written.

The new case is a valid request whose cards are all rejected. Letting the emptied list fall through to the invalid-parameters path would be wrong, because the caller passed good parameters. Building an empty list might also not be something buildCards expects. So I report Collections.<CardModelHolder>emptyList() with no error code. That matches what the single-card overload already does for a null card, where "nothing to build" is answered with an empty list, not null. The same reasoning covers a single card the filter rejects: it becomes a one-element list, then an empty accepted list, then an empty result. I update the comment in build(Card) to say so.

The page overload checks for an empty page.cardList before anything else and reports that to CardV3ExceptionHandler and the page stats. I keep that check ahead of filtering. An empty page is a data problem worth counting, while a page whose cards are all filtered out is the caller's own choice and should not show up as "page_card_list_is_empty". A comment before the forwarding call records this, so nobody later moves the filter above the empty-page report. The null-page early return is untouched.

The filter receives each entry as it stands, including a null entry if a list contains one. It is up to the filter to accept or reject it. The builder adds no null handling of its own here, because that is not what this feature is about. The early return when callback is null still happens before any filtering, so a filter is never called for a build whose result nobody would receive. I note that in the existing comment. I read the field into a local once per call, so a filter swapped mid-build does not apply to half a list. Order is preserved because the helper walks the list in sequence.

Some examples. A list of cards A, B and C with a filter that rejects B: today buildCards gets all three, and after the change it gets A and C in that order, and the callback receives that result. With no filter set, the same list goes through unchanged as the same list instance. A filter that rejects A, B and C yields an empty list in onBuildResult and no onBuildError call, where a null list yields a null result and BUILD_ERROR_CODE_PARAMS_INVALID, as before.

Compatibility holds. CardBuilder creates plain SyncCardBuilder instances for its isSync path and never sets a filter, so those builds keep their current results. No existing signature changes, no error code changes, and the stats and exception texts stay the same. The class header comment gets one more sentence describing the optional filter, so the overview does not go stale.

Tests should pin down several things. Without a filter, buildCards receives the identical list. Rejected cards are absent from the built list, and the order of the kept cards is preserved. All-rejected valid requests get an empty result and no error callback. An empty page is still reported to stats even when a filter is set. A missing helper still yields null plus BUILD_ERROR_CODE_PARAMS_INVALID without invoking the filter. The caller's list must be unchanged after a filtered build.

@@ -2,7 +2,8 @@
  * Builds cards on the calling thread and delivers the result to the callback before returning. The
  * public overloads turn a single card or a page into a list and pass it to the protected
  * five-argument build. That method calls buildCards when the list, helper and mode are present,
- * and otherwise reports a null result with an error code.
+ * and otherwise reports a null result with an error code. An optional card filter narrows the
+ * list before buildCards; cards it rejects are left out of the result.
  */
 package org.velreren.basecard.v3.builder.card;
 
@@ -25,15 +26,40 @@
  */
 public class SyncCardBuilder extends CardBuilder {
 
+    /**
+     * Decides, card by card, which cards of a list are built. Rejected cards are left out of the
+     * result. Each entry of the list is passed as it stands.
+     */
+    public interface CardFilter {
+        boolean accept(Card card);
+    }
+
+    private CardFilter cardFilter;
+
+    /**
+     * Sets the filter applied to every card list before building; null builds every card.
+     */
+    public SyncCardBuilder setCardFilter(CardFilter filter) {
+        this.cardFilter = filter;
+        return this;
+    }
+
     protected void build(List<Card> cardList, PageBase pageBase, ICardHelper helper, ICardMode cardMode, ICardBuilder.ICardBuildCallback callback) {
 
-        // With no callback nothing is built at all.
+        // With no callback nothing is built at all, and the card filter is not consulted.
         if (callback == null) {
             return;
         }
 
         if (!CollectionUtils.isCollectionEmpty(cardList) && helper != null && cardMode != null) {
-            callback.onBuildResult(buildCards(cardList, pageBase, helper, cardMode, callback));
+            List<Card> accepted = filterCards(cardList);
+            if (accepted.isEmpty()) {
+                // Every card was rejected by the filter. The parameters were valid, so this is
+                // answered with an empty result and no error code.
+                callback.onBuildResult(Collections.<CardModelHolder>emptyList());
+            } else {
+                callback.onBuildResult(buildCards(accepted, pageBase, helper, cardMode, callback));
+            }
         } else {
             // A null result plus BUILD_ERROR_CODE_PARAMS_INVALID covers an empty or missing list
             // and a missing helper or mode; the code goes only to AbstractCardBuildCallback
@@ -54,7 +80,7 @@
     @Override
     public void build(Card card, PageBase pageBase, ICardHelper helper, ICardMode cardMode, boolean isSync, ICardBuilder.ICardBuildCallback callback) {
         // A null card yields an empty list and no error code, unlike the null result given for an
-        // empty list.
+        // empty list. A card rejected by the filter is answered the same way.
         if (card != null) {
             List<Card> list = new ArrayList<>(1);
             list.add(card);
@@ -84,7 +110,27 @@
                 }
                 return;
             }
+            // The filter is applied only after the empty-page report, so a page whose cards are
+            // all filtered out is not counted as an empty page.
             build(page.cardList, page.pageBase, helper, cardMode, callback);
         }
     }
+
+    /**
+     * Returns the cards accepted by the current filter, in their original order, without changing
+     * the given list. With no filter set the given list itself is returned.
+     */
+    private List<Card> filterCards(List<Card> cardList) {
+        CardFilter filter = cardFilter;
+        if (filter == null) {
+            return cardList;
+        }
+        List<Card> accepted = new ArrayList<>(cardList.size());
+        for (Card card : cardList) {
+            if (filter.accept(card)) {
+                accepted.add(card);
+            }
+        }
+        return accepted;
+    }
 }
